When no dial pad skin has been chosen, the skin preference comes back unset, and both theming methods still glue it onto every key's drawable name. The lookups then ask for names like "dial_num_5null", which no skin provides. The keys silently keep whatever look they had instead of getting the default skin. An unset skin should mean the default, unsuffixed drawables. Every key should be themed from the same skin value in one pass. A key without a name part should be left without a skin image rather than getting a bogus lookup.

Both theming methods build drawable names the same way. Inside the loop over DIGITS_BTNS they read the "default_dialpad_skin" preference from prefs. They then concatenate "dial_num_", the key's entry from DIGITS_NAMES and the skin value. The comment in applyTheme(Theme) already admits that a null preference turns into the text "null" in the name, and nothing prevents it. The comment on DIGITS_NAMES makes the same admission for a missing name part. So the code knows about the weakness and simply lives with it.

Here is what that means for one key. With the preference unset, button5 produces "dial_num_5null". In applyTheme(Theme), theme.getDrawableResource almost certainly returns null for that name, so setImageDrawable is never called. In applyTheme(), getIdentifier returns 0, so setBackgroundResource is skipped. The user who never picked a skin gets no skin at all. They should get the default one, which is probably the set of drawables named without a suffix, such as "dial_num_5" or "dial_num_star". With the skin set to "_red", the name is "dial_num_5_red" today, and that must stay exactly so.

The cause is that the raw preference value is used as if it were always a string. The fix is to normalise it once: null becomes the empty string. The lookup then falls back to the unsuffixed names. I considered patching the null check into each loop separately. But the two methods already duplicate the name-building line, and the bug lives precisely in that duplicated line. One private helper that returns the normalised skin, and another that builds the name for an id, keeps both methods in step.

Reading the preference once per pass, before the loop, belongs to the same fix. Today each of the twelve keys rereads it. If the value changed partway through, keys could end up on different skins. Taking the value once means every key in one call is themed from the same suffix.

For a missing name part, the name-building helper returns null when DIGITS_NAMES has no entry for the id. Both methods then skip only the skin image or background for that key. In applyTheme(Theme), the btn_dial background and the dialpad_btn_margin are still applied, because they do not depend on the name. The Log.e call moves inside the same branch, so it only logs names that are actually looked up. The comment on DIGITS_NAMES has to be rewritten, since its warning about "null" in the name is no longer true. The applyTheme(Theme) javadoc gains a sentence about the unset case. The comment about the per-key reread goes away.

I am deliberately leaving the rest alone. That includes the button lookup by findViewById, the way applyTheme() uses backgrounds while applyTheme(Theme) uses images, and the preference key itself. A skin value that is an empty string already behaves like the new default, so nothing changes for it. A non-null, non-empty skin produces exactly the same names as before. The only visible difference is for users with no skin preference: their keys now pick up the unsuffixed drawables when those exist. When those do not exist, getDrawableResource returns null or getIdentifier returns 0, and the keys keep their current look as they do today.

The name helper can be static, since it depends only on DIGITS_NAMES and its arguments. The skin helper needs prefs and so stays an instance method. Neither changes any public signature. Callers of applyTheme() and applyTheme(Theme) compile and behave as before, except for the corrected names.

A test should pin down three cases. With the preference unset, button5 must resolve to "dial_num_5" and the star key to "dial_num_star". With "_red", the star key must resolve to "dial_num_star_red". An id that has no DIGITS_NAMES entry must yield no lookup at all rather than a name containing "null". A further check could stub the preference to return different values on successive reads and confirm that all keys in one pass use the first value.

@@ -63,8 +63,8 @@
     }
     
     /**
-     * Needs an entry for every id in DIGITS_BTNS, since both applyTheme methods build drawable
-     * names from it; a missing id would put the text null into the name.
+     * Name parts for skin drawables, keyed like DIGITS_BTNS. Both applyTheme methods skip the
+     * skin image of an id that has no entry here instead of building a bogus name.
      */
     private static final SparseArray<String> DIGITS_NAMES;
     static {
@@ -169,21 +169,21 @@
     /**
      * Gives each key the themed btn_dial background, sets its image from a skin drawable when the
      * theme has one, and applies the themed margin. With skin suffix _red, the star key looks up
-     * dial_num_star_red.
+     * dial_num_star_red. When no skin is set, the unsuffixed name dial_num_star is used.
      */
     public void applyTheme(Theme theme) {
         
+        String skin = getDialpadSkin();
         for(int id : DIGITS_BTNS.keySet()) {
             ImageButton b = (ImageButton) findViewById(id);
             theme.applyBackgroundStateListDrawable(b, "btn_dial");
-            // The preference is read again for each key; if it is null, Java string concatenation
-            // appends the text null to the name.
-            String skin = prefs.getPreferenceStringValue("default_dialpad_skin");
-            String dr_str="dial_num_"+DIGITS_NAMES.get(id)+skin;
-            Log.e(THIS_FILE, dr_str);
-            Drawable drawable = theme.getDrawableResource(dr_str.toString());
-            if(drawable != null ){
-            	b.setImageDrawable(drawable);
+            String dr_str = getSkinDrawableName(id, skin);
+            if(dr_str != null) {
+                Log.e(THIS_FILE, dr_str);
+                Drawable drawable = theme.getDrawableResource(dr_str);
+                if(drawable != null ){
+                	b.setImageDrawable(drawable);
+                }
             }
             theme.applyLayoutMargin(b, "dialpad_btn_margin");
         	
@@ -197,10 +197,13 @@
     	// Unlike the Theme variant, this looks names up in the app's own resources and sets them
     	// as backgrounds rather than images.
     	remoteRes=context.getResources();
+        String skin = getDialpadSkin();
         for(int id : DIGITS_BTNS.keySet()) {
             ImageButton b = (ImageButton) findViewById(id);
-            String skin = prefs.getPreferenceStringValue("default_dialpad_skin");
-            String dr_str="dial_num_"+DIGITS_NAMES.get(id)+skin;
+            String dr_str = getSkinDrawableName(id, skin);
+            if(dr_str == null) {
+                continue;
+            }
             // getIdentifier returns 0 when no drawable has this name, so such keys keep their
             // current background.
             int drawable = remoteRes.getIdentifier(dr_str, "drawable", context.getPackageName());
@@ -211,6 +214,26 @@
     }
     
  
+    /**
+     * Reads the skin suffix once per theming pass. An unset preference means the default skin,
+     * whose drawables carry no suffix.
+     */
+    private String getDialpadSkin() {
+        String skin = prefs.getPreferenceStringValue("default_dialpad_skin");
+        return skin == null ? "" : skin;
+    }
+
+    /**
+     * Builds the skin drawable name for a key, or returns null when the key has no name part.
+     */
+    private static String getSkinDrawableName(int id, String skin) {
+        String name = DIGITS_NAMES.get(id);
+        if(name == null) {
+            return null;
+        }
+        return "dial_num_" + name + skin;
+    }
+
     private TableRow t0;
     private TableRow row_dialpad;
 
